The temperature strip accepts a listener through setListener, but that listener is never told anything: its interface has no methods and the view never calls it. A screen using the strip cannot learn that the user has picked a new temperature without polling getValue. Owners of the view should get a callback each time the selected temperature really changes, with the old and new values and whether the user or a programmatic setTemperature call caused it. Listeners that implement only the existing empty interface must keep compiling and working.

The view keeps the selected temperature in currentValue and changes it in two places. The touch listener does it on ACTION_UP or ACTION_CANCEL, after snapping the strip to the nearest label and parsing that label's text. The Runnable posted by setTemperature does it after clamping the value into lowBound..highBound and computing activeFeature. Neither place tells anyone. The class has a HeatingChangeListener field and a setListener method, but the interface is empty, so nothing can be called on it.

That gap is why the feature is needed. A thermostat screen almost certainly wants to send the new set-point to the device when the user lets go of the strip. Today the only route is to read getValue at some guessed moment, for example from a touch listener of its own. That clashes with the touch listener this class installs on itself with setOnTouchListener, and it would run before the snap has picked a label anyway.

The obvious move is to give HeatingChangeListener a method. I don't want that. Any class elsewhere in the program that implements the empty interface would stop compiling, because on the Java level this Android code targets an interface cannot carry default methods. The constraint is to keep existing implementers working.

So I'll add a nested interface, OnTemperatureChangedListener, that extends HeatingChangeListener and declares one method. setListener keeps its signature and still stores a HeatingChangeListener. When a change happens, the view checks with instanceof whether the stored listener is the richer type and calls it if so. A plain HeatingChangeListener is still accepted and simply gets nothing, which is exactly what it gets today.

I also considered a second setter with its own field. That would leave two listener slots with unclear precedence and keep the old slot as dead weight. One slot whose type decides the capability is simpler, and the existing setter becomes meaningful.

The callback takes the view, the old value, the new value and a fromUser flag. Both paths call one private helper, notifyTemperatureChanged, so the rules live in one place. The flag matters because a caller will probably call setTemperature when a status update arrives from the device. If it then sends a command back for every callback, it would echo the device's own value straight back. With fromUser false on the programmatic path, the caller can ignore those changes. Passing the old value as well saves the caller from keeping its own copy just to log or undo.

The helper only fires when the value really moved, checked by comparing the old value with currentValue. Releasing the strip on the label that is already highlighted, or calling setTemperature with the temperature already shown, is not a change. Exact float equality is safe here. As the field comment says, the bounds and increment are whole numbers. The touch path parses labels formatted with "%.0f", and the posted path computes lowBound + (activeFeature + 1) * increment from an int. Both always land on exact whole values.

In the touch handler, I take the previous value just before currentValue is reassigned from the label text. I call the helper right after, with fromUser true, before the handler returns true. ACTION_CANCEL takes the same snapping path and so counts as a user change too. The snap really does move the selection there, so reporting it is correct. The clamp of itemIndex to nItems - 1 happens before the lookup, so a release past the end reports 35 like any other label.

In the posted Runnable, I capture the previous value at the top, next to wasEnabled. I call the helper only after enabled has been restored from wasEnabled, so the listener never runs while the flag is forced on. The branch that changes currentValue is guarded by if (enabled) right after enabled is set to true, so it always runs. Capturing the old value outside that branch and notifying after it is therefore safe. The callback happens on the UI thread, because post runs the Runnable there and the touch handler is already on it. The interface documentation says so.

Here are two examples. First, currentValue is 20, itemWidth is 100 and the user releases at scrollX 497. The bias is 100 / 26 = 3, so itemIndex is 500 / 100 = 5, label 5 reads "15" and currentValue becomes 15. Today nothing else happens. With the change, an OnTemperatureChangedListener receives (view, 20, 15, true).

Second, setTemperature(22.7) is called while 20 is selected. activeFeature is (int) 12.7 - 1 = 11, label 12 is highlighted and currentValue becomes 10 + 12 * 1 = 22. The listener receives (view, 20, 22, false). Calling setTemperature(22) afterwards gives activeFeature 11 again and currentValue 22 again, so no callback fires. setTemperature(50) is clamped to 35, logs its message as before, and reports 35 as the new value.

Re-entrancy is harmless. If a listener calls setTemperature from inside the callback, that only posts another Runnable. The current update has already finished changing selectedView and currentValue. Nothing else changes: scrolling, highlighting, clamping, the log texts and the return values of the touch handler all stay as they are. The class comment at the top describes what both paths do, so it needs a sentence about the notification. setListener and setTemperature get short documentation saying which listener type receives callbacks and how fromUser is set.

A test should check several things. A release that moves the selection produces exactly one callback with fromUser true and the right old and new values. A release on the already-selected label produces none. setTemperature produces one callback with fromUser false after the posted Runnable runs, and none when the value is unchanged. An out-of-range value reports the clamped bound. A plain HeatingChangeListener passed to setListener causes no callback and no ClassCastException, and a null listener is ignored by the instanceof check.

@@ -4,7 +4,10 @@
  * the label matching currentValue. When a touch ends, the strip snaps to the nearest label and
  * reads the value back from that label's text. setTemperature posts a clamped value, scrolls to it
  * and moves the highlight. Both paths update selectedView and currentValue, and the posted update
- * saves and restores the flag that setEnabled keeps.
+ * saves and restores the flag that setEnabled keeps. Whenever either path really changes
+ * currentValue, a listener set through setListener that implements OnTemperatureChangedListener is
+ * told the old and new value and whether the change came from the user; a plain
+ * HeatingChangeListener is accepted but receives nothing.
  */
 package com.veltanix.smarthome.ics1000.views;
 
@@ -24,6 +27,25 @@
 
 public class HeatingSwitchView extends HorizontalScrollView {
     public interface HeatingChangeListener {
+    }
+
+    /**
+     * A HeatingChangeListener that is told whenever the selected temperature changes. Pass an
+     * implementation of this to setListener to receive the callbacks; a plain
+     * HeatingChangeListener is still accepted and simply receives nothing.
+     */
+    public interface OnTemperatureChangedListener extends HeatingChangeListener {
+	/**
+	 * Called on the UI thread after the highlighted label has moved to a new value.
+	 * 
+	 * @param view the switch whose value changed
+	 * @param oldValue the value selected before the change
+	 * @param newValue the value now selected, the same as view.getValue()
+	 * @param fromUser true when the change came from the user releasing the strip, false when
+	 *            it came from setTemperature
+	 */
+	void onTemperatureChanged(HeatingSwitchView view, float oldValue, float newValue,
+		boolean fromUser);
     }
 
     Context context;
@@ -124,7 +146,11 @@
 			selectedView.setTextColor(selectedColor);
 
 			// Set new current value 
+			float previousValue = currentValue;
 			currentValue = Float.parseFloat(selectedView.getText().toString());
+
+			// Let the listener know the user picked a different temperature
+			notifyTemperatureChanged(previousValue, true);
 
 			// Returning true on release stops the scroll view's own handling of that event, so the
 			// snap is the only movement; other actions return false and scroll normally.
@@ -137,11 +163,17 @@
 	setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Selects the label for value, clamped to the range of the strip, once the view has been laid
+     * out. If this moves the selection, an OnTemperatureChangedListener is told with fromUser set
+     * to false.
+     */
     public void setTemperature(final float value) {
 	post(new Runnable() {
 	    	@Override
 	    	public void run() {
 	    		boolean wasEnabled = enabled;
+	    		float previousValue = currentValue;
 	    		// enabled is forced on for this update and restored at the end.
 	    		enabled = true;
 	    		float newValue = value;
@@ -170,12 +202,34 @@
 	        		selectedView.setTextColor(selectedColor);
 	    		}
 	    		enabled = wasEnabled;
+	    		// Notify only once the enabled flag is back to what setEnabled left it at
+	    		notifyTemperatureChanged(previousValue, false);
 	    	}
 	    });
     }
 
+    /**
+     * Sets the listener for this switch. Only a listener that implements
+     * OnTemperatureChangedListener receives callbacks when the selected temperature changes.
+     */
     public void setListener(HeatingChangeListener l) {
 	listener = l;
+    }
+
+    /**
+     * Tells the listener about a change of currentValue, if it wants to know and the value really
+     * moved. Releasing the strip on the label that is already selected, or setting the temperature
+     * that is already shown, does not count as a change. The values are always whole numbers, so
+     * comparing them exactly is safe.
+     */
+    private void notifyTemperatureChanged(float oldValue, boolean fromUser) {
+	if (oldValue == currentValue) {
+	    return;
+	}
+	if (listener instanceof OnTemperatureChangedListener) {
+	    ((OnTemperatureChangedListener) listener).onTemperatureChanged(this, oldValue,
+		    currentValue, fromUser);
+	}
     }
     
     @Override
